The grid adapter always shows the VIP badge on a video whose is_buy is 1, and no screen can turn that off. It serves the free-video grids and the watch-record screen alike, and a screen where purchase state is not the point still gets the badge on every bought item. Callers should be able to decide, at construction and later at runtime, whether the badge appears at all. The existing two-argument construction must keep its current look, with badges as today. Switching the option should behave like the list methods: it shows after the caller refreshes the grid.

Today the badge decision in getView rests on one condition: if zhudouVideo.is_buy==1 the tiv_vip view is set VISIBLE, otherwise GONE. Nothing else feeds into it. The adapter carries no state besides the list and the inflater, so every instance draws badges the same way no matter which screen owns it.

The adapter is built from four places in three fragments of the program: two fragments that show free-video lists and a watch-record fragment that passes watchRecordList. All of them use the two-argument constructor with a context and an ArrayList. A watch-record screen is probably the clearest case where a purchase badge adds noise. But the adapter has no way to know which screen it sits in, and it should not guess. The choice belongs to the caller.

So I want a per-instance switch, on by default, that gates the badge. When it is on, the old rule applies unchanged. When it is off, no row shows the badge, whatever is_buy says. I will hold it in a private boolean, showVipBadge, initialised to true, so that an adapter built the old way behaves exactly as it does now.

For construction I add a three-argument constructor that takes the flag as well. The existing two-argument constructor delegates to it with true. The inflater and list assignment then live in one place. A caller that wants no badges from the start can say so in one line instead of building the adapter and flipping a setting afterwards. The existing calls from the fragments resolve to the two-argument form exactly as before. The list is still stored by reference, so the header's remark about shared data stays true.

I also want the option changeable after construction, because a fragment may reuse one adapter across modes. That means a public setter and a matching getter. The setter only stores the value. It does not redraw, and that matches the header's rule that addItem, clear and flush leave the view alone and a refresh must follow each change. I will say this in a comment on the setter and add a sentence to the header. A reader of the class then learns that the badge option follows the same refresh contract as the list methods.

I could have put the flag into the badge branch inline, as "showVipBadge && zhudouVideo.is_buy==1". I prefer a small private method that answers whether a given item's badge is shown. It names the rule and keeps getView readable. It also gives one place to extend if the badge rule ever grows. A separate hook or callback was another option, but it would be heavier than the need. A single boolean covers the case, and the default keeps behaviour stable.

One detail matters for recycled rows. The comment above the badge branch explains that setting GONE clears a badge left on a recycled row. That still has to happen when the option is off. So the else branch must stay and must run whenever the helper returns false, not be skipped when the flag is false. If I skipped the whole branch with the option off, a convertView that had shown a badge would keep it. The helper returns false for "option off" and for "not bought" alike, and GONE runs in both cases. I will reword that comment so it states both conditions, since it now says the badge needs only is_buy exactly 1.

Some concrete values. An item with is_buy 1 in an adapter built the old way gives true && true, so the badge is VISIBLE, the same as today. The same item in an adapter built with false, or after the setter is called with false, gives false, so the badge is GONE. Under the present lines it would have been VISIBLE. An item with is_buy 0 gives GONE under both old and new lines, in either mode. An item with is_buy 2 also gives GONE both ways, because the rule still needs exactly 1 and I do not loosen it.

Runtime toggling has an edge. If a caller flips the option while the grid is on screen and does not refresh, rows already bound keep their old badge state. Only rows bound afterwards pick up the new value, so a partial mix is possible until a refresh. That is the same situation as calling addItem without a refresh, and the comment makes it explicit rather than hiding a redraw inside the setter. I do not call any notify method from here. The adapter extends TvBaseAdapter, and its refresh mechanism would still have to be checked before I relied on it.

Nothing else in getView changes. The title binding, the "-m" cover-URL handling and the holder pattern are untouched, and getCount, getItem and the list methods behave as before. The flag is independent of the list, so flush swapping the backing list keeps the current badge setting. That seems right, since the setting describes the screen, not the data.

A test should pin down a few cases. With the two-argument constructor, an is_buy 1 item gives a VISIBLE badge and an is_buy 0 item gives GONE. With the flag false, an is_buy 1 item gives GONE. Flipping the flag to true on that adapter and binding again gives VISIBLE, and the getter reports the current value. It should also check recycling: bind an is_buy 1 item with badges on, turn the option off, then bind another is_buy 1 item into the same convertView. The badge must end up GONE.

With the header note, the field, the constructor pair, the reworded badge comment and condition, and the helper with the setter and getter, every part of the file that speaks about the badge matches the new behaviour. Today's callers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Binds ZhudouVideo items to item_grid rows through TvBaseAdapter, each with a title, a cover
  * image and a VIP badge for bought videos. The constructor's list is held by reference, so
  * addItem, clear and flush act on the caller's data. None of them notifies the view, so a refresh
- * must follow each change.
+ * must follow each change. The VIP badge can be switched off per adapter, at construction or
+ * later; it is on by default, and switching it also needs a refresh to show.
  */
 package reco.frame.demo.adapter;
 
@@ -33,9 +34,23 @@
 	public List<Bean.ZhudouVideo> appList;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * When false no row shows the VIP badge, whatever is_buy says.
+	 */
+	private boolean showVipBadge = true;
+
 	public FreeVedioAdapter(Context context,ArrayList<Bean.ZhudouVideo> appList) {
+		this(context, appList, true);
+	}
+
+	/**
+	 * @param showVipBadge false hides the VIP badge on every row
+	 */
+	public FreeVedioAdapter(Context context,ArrayList<Bean.ZhudouVideo> appList,boolean showVipBadge) {
 		inflater = LayoutInflater.from(context);
 		this.appList =appList;
+		this.showVipBadge = showVipBadge;
 	}
 
 	public int getCount() {
@@ -80,9 +95,9 @@
 		} else {
 			ImageLoader.getInstance().displayImage(zhudouVideo.title_pic,viewHolder.tiv_icon, ZhudouApplication.optionsImage);
 		}
-		// The badge needs is_buy exactly 1; setting GONE otherwise clears a badge left on a
-		// recycled row.
-		if (zhudouVideo.is_buy==1) {
+		// The badge needs the option on and is_buy exactly 1; setting GONE otherwise clears a
+		// badge left on a recycled row, also when the option is off.
+		if (isVipBadgeShown(zhudouVideo)) {
 			viewHolder.tiv_vip.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tiv_vip.setVisibility(View.GONE);
@@ -115,6 +130,26 @@
 		this.appList = list;
 	}
 
+	/**
+	 * 设置是否显示VIP角标
+	 * @param showVipBadge
+	 */
+	public void setShowVipBadge(boolean showVipBadge) {
+		// Takes effect on the next bind; like the list methods it does not redraw the grid.
+		this.showVipBadge = showVipBadge;
+	}
+
+	/**
+	 * 是否显示VIP角标
+	 */
+	public boolean isShowVipBadge() {
+		return showVipBadge;
+	}
+
+	private boolean isVipBadgeShown(Bean.ZhudouVideo zhudouVideo) {
+		return showVipBadge && zhudouVideo.is_buy==1;
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		RoundRectImageView tiv_icon;
